Passing a crew bean through Java serialization, for example as an Intent extra or a saved state entry, fails with NotSerializableException whenever `signature` holds a value that is not serializable. It fails the same way when either tag list is a non-serializable list type, such as a `subList` view. One loose field should not make the whole crew impossible to hand on.

Serializing should always work in these cases:
- A `signature` that is not serializable should arrive as null.
- A tag list should arrive as an ordinary list with the same strings.
- Every other field should arrive unchanged.
- Streams written today should still read back.

The bean is declared Serializable and relies entirely on default serialization: there is no `writeObject`, no `readObject` and no transient field. Default serialization walks every non-static, non-transient field and writes its value. For primitives and Strings that is always fine. For the three fields whose static types are open-ended it is not.

`signature` is typed as Object, so whatever the caller or deserializer put there is written as is. A plain `new Object()`, or any other value whose class does not implement Serializable, makes `ObjectOutputStream` throw NotSerializableException. The other 23 fields are then lost too.

`platformTags` and `topicTags` are typed as `List<String>`, and the bean keeps whatever reference it was given. An ArrayList is fine. A view like `ArrayList.subList(...)` is not serializable and fails the same way.

The class comment already admits this ("only if every value it holds is also serializable"). But that only describes the trap. The crew adapters pass these beans around the app, and one unexpected signature value should not make a whole crew untransportable.

I want serialization to degrade per field rather than fail outright, and I want the stream format to stay exactly as it is. The code suggests the obvious option of marking `signature` transient. That changes the serialized form, and it drops even a perfectly serializable signature, so I reject it.

A second option is a private `writeObject` that swaps the bad values out, calls `defaultWriteObject`, and restores them in a finally block. It works, but it briefly mutates the bean while serializing. Any other thread reading `getSignature()` at that moment would see null.

So I use `ObjectOutputStream.putFields()`. The private `writeObject` puts every declared field under its own name, with these substitutions:
- `signature` is put only when it is an instance of Serializable, and null otherwise.
- Each tag list goes through a small private static helper. The helper returns the list itself when it is null or already Serializable, and a fresh `ArrayList<String>` copy otherwise.

`writeFields()` then writes the same field names and types the default mechanism would. No `readObject` is needed because `defaultReadObject` reads them back unchanged. The bean's own fields are never touched, so the getter still returns the caller's original list reference, as the existing field comment promises.

The computed serialVersionUID stays the same, because private methods and imports do not enter its calculation. Old streams and new ones remain interchangeable. I deliberately do not declare a serialVersionUID. Any value other than the computed one would break existing data.

The main hazard of `putFields` is that a field left out is silently written as its default value. The method therefore has to name all 24 instance fields:
- status, memo, crewName, imageUrl, recommendationCount, isPreparing, publisherName, isShow, beginDate, isFirst, crewType, publisherId
- isDeleted, isOnlyone, crewId, shootCycle, createDate, isRecruit, platformTags, topicTags, assistantDirectorMobile, recruitEndDate, signature, isPoster

The primitives use the int and boolean overloads of `put`. A field added to the class later must also be added here. I mention that in the method's comment.

Edge cases:
- A null `signature` fails the instanceof test and is written as null, which is what it already was.
- A null tag list stays null.
- A `signature` whose class is Serializable but which holds something non-serializable inside (a map with an odd value, say) still throws. The instanceof check cannot see that deep, and walking object graphs is not this bean's job.
- Elements of the tag lists are Strings, so copying into an ArrayList is always enough.

Two examples. With `crewId` 7, `crewName` "A" and `signature` set to `new Object()`:
- Today, `writeObject` on the bean throws NotSerializableException naming java.lang.Object.
- Afterwards, the stream is written and reads back with `crewId` 7, `crewName` "A" and `signature` null.

With `platformTags` set to `list.subList(0, 2)` over ["x", "y", "z"]:
- Today, the write fails.
- Afterwards, the reader gets an ArrayList ["x", "y"].
- In both cases the original bean still returns the same subList reference from `getPlatformTags()`.

Besides the method and helper, the change touches:
- the imports, for IOException, ObjectOutputStream and ArrayList;
- the class comment, which would otherwise stay false;
- the `signature` field comment, which gains the null-on-serialize behaviour;
- the `platformTags` comment, which gains a note that only the written form is copied.

Callers that only use getters and setters, like the adapters, see no difference.

A test should round-trip beans through a byte array with ObjectOutputStream and ObjectInputStream. It should cover:
- a non-serializable signature;
- a serializable signature such as a String, which must survive;
- a subList tag list;
- null lists;
- every primitive flag set to non-default values, to catch a field missed in the `putFields` list.

@@ -2,12 +2,16 @@
  * Holds one crew record as plain fields, each with a getter and setter, so that a deserializer or
  * caller can fill it and screens can read it back. No method checks or changes a value: every
  * getter returns the field as stored, and every setter overwrites it. The class is Serializable,
- * so Java serialization can carry an instance whole, but only if every value it holds is also
- * serializable.
+ * so Java serialization can carry an instance. A signature that is not serializable is written as
+ * null, and a tag list that is not serializable is written as a plain copy, so neither can make
+ * the whole record fail; the bean itself keeps the values it holds.
  */
 package com.midalin.vbn.modle.httpmodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrewsBean implements Serializable
@@ -48,7 +52,8 @@
     private boolean isRecruit;
     /**
      * The getter returns this same list reference, not a copy, so changes a caller makes to it
-     * show up in the bean.
+     * show up in the bean. When the bean is serialized, a list that is not serializable is
+     * written as a plain copy; the list held here is left as it is.
      */
     private List<String> platformTags;
     private List<String> topicTags;
@@ -56,7 +61,8 @@
     private String recruitEndDate;
     /**
      * This is typed as Object, so it holds whatever value was put in it, and callers must check
-     * its runtime type before using it.
+     * its runtime type before using it. When the bean is serialized, a value that is not
+     * serializable is written as null, so a deserialized copy reads null here.
      */
     private Object signature;
 
@@ -258,4 +264,45 @@
     public void setRecommendationCount(int recommendationCount) {
         this.recommendationCount = recommendationCount;
     }
+
+    /**
+     * Writes the same fields default serialization would, but without failing on a signature or
+     * tag list that is not serializable. Every instance field must be put here; one that is left
+     * out is read back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("memo", memo);
+        fields.put("crewName", crewName);
+        fields.put("imageUrl", imageUrl);
+        fields.put("recommendationCount", recommendationCount);
+        fields.put("isPreparing", isPreparing);
+        fields.put("publisherName", publisherName);
+        fields.put("isShow", isShow);
+        fields.put("beginDate", beginDate);
+        fields.put("isFirst", isFirst);
+        fields.put("crewType", crewType);
+        fields.put("publisherId", publisherId);
+        fields.put("isDeleted", isDeleted);
+        fields.put("isOnlyone", isOnlyone);
+        fields.put("crewId", crewId);
+        fields.put("shootCycle", shootCycle);
+        fields.put("createDate", createDate);
+        fields.put("isRecruit", isRecruit);
+        fields.put("platformTags", serializableList(platformTags));
+        fields.put("topicTags", serializableList(topicTags));
+        fields.put("assistantDirectorMobile", assistantDirectorMobile);
+        fields.put("recruitEndDate", recruitEndDate);
+        fields.put("signature", signature instanceof Serializable ? signature : null);
+        fields.put("isPoster", isPoster);
+        out.writeFields();
+    }
+
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
